The client vobos model cannot be fully used through its public methods. The curp key can be set but not read back. The account status flag and date, and the privacy statement date, can be read but not written. Code that records these vobos has to call the Realm proxy accessors directly, which are meant as internal plumbing. Every field should have a public getter and setter that behave like the existing ones. Each setter should still touch only its own field, and stored data and existing methods should stay as they are.

The class holds one client's four vobos, each as a boolean flag paired with a date string, plus the curp primary key. Every public accessor forwards to a realmGet$ or realmSet$ method. Those are the hooks the Realm proxy subclass overrides, so a managed instance reads and writes its stored row and a plain instance reads and writes its own fields. The forwarding pattern is sound. The problem is that the set of public wrappers is uneven.

Counting what is there, the getters cover all four dates and all four flags but not curp. The setters cover curp, the contact and Suam dates, and the contact, privacy statement and Suam flags. That leaves four gaps. The primary key cannot be read back. Nothing public writes dateVoboAccountStatus, dateVoboPrivacyStatement or voboAccountStatus. The class comment and the comment above the interface accessors even record this, saying those fields can only be reached through the realmSet$ and realmGet$ methods. That describes the defect rather than justifying it.

Nothing in the model explains the gaps. The account status flag is a field like the others. It is read by getVoboAccountStatus and written by realmSet$voboAccountStatus, and the generated proxy copies it into unmanaged copies through that same realmSet$ method. Only the public wrapper is missing. The privacy statement is lopsided too: its flag has a setter but its date has none, while the contact and Suam vobos each have both. So this is an omission, not a read-only design.

Here is a concrete case. Code builds a fresh vobosClient, calls setCurp with a client's curp, and wants to record that the client approved the account status today. Today it can call neither setVoboAccountStatus nor setDateVoboAccountStatus. getVoboAccountStatus returns false and getDateVoboAccountStatus returns null, because the constructor leaves the defaults in place. The only workaround is realmSet$voboAccountStatus(true) and realmSet$dateVoboAccountStatus(...), which ties the caller to the proxy interface. After the fix, setVoboAccountStatus(true) followed by getVoboAccountStatus() yields true, and a date string passed to setDateVoboAccountStatus comes back unchanged from getDateVoboAccountStatus.

The second case is the key. After setCurp with some value, the only way to read that value back today is realmGet$curp(). Code that keys lookups or logs by curp has to use the proxy method. A public getCurp that forwards to realmGet$curp returns the same string, and on a managed instance it goes through the proxy's override, exactly as the other getters do.

The fix follows the shape the file already uses. Each new method is a one-line wrapper that calls the matching realmGet$ or realmSet$ method, never the field. That matters for managed objects: if the wrapper touched the field directly, a proxy instance would read or write the unused Java field instead of the stored row. Forwarding keeps the new methods correct for both managed and unmanaged instances with no extra code.

One alternative would be to tell callers to keep using the realmSet$ methods and only fix the comments. That leaves the public surface inconsistent and exposes an internal contract to callers. A second alternative would fold the flag and date into one call per vobo, setting the flag and stamping the date together. That changes the model's semantics. The file says explicitly that a flag and its date are independent and that no date format is checked or parsed here. Any stamping would require choosing a format the stored data may not share. So the new setters, like the existing ones, each change exactly one field.

Naming follows the neighbours. The boolean getter already uses the get prefix (getVoboAccountStatus), so the missing setter is setVoboAccountStatus. The new key getter is getCurp, mirroring setCurp. The date setters are setDateVoboAccountStatus and setDateVoboPrivacyStatement, matching setDateVoboContact and setDateVoboSuam. Names and signatures line up with the realmSet$ parameters, so String stays String and boolean stays boolean.

I place each method where it fits alphabetically among its own kind, as the existing methods are ordered. getCurp goes before getDateVoboAccountStatus. setDateVoboAccountStatus goes before setDateVoboContact, and setDateVoboPrivacyStatement goes between the contact and Suam date setters. setVoboAccountStatus goes before setVoboContact. The comment that now sits above setDateVoboContact says the date setter changes only the date. I move it up so it heads the first date setter and reword it to apply to all of them, since the new date setters behave the same way.

Two comments become false and need mending. The class header says some fields can be written only through the realmSet$ methods. It should now say every field has a public getter and setter. The comment above the interface accessors says they are the only path for reading curp and for writing the three fields. I rewrite it to say they exist for the proxy and that the public wrappers are the intended entry points. The comment on the date fields stays accurate: a flag can still be true while its date is null, because nothing couples them.

As for edge cases, the new setters accept null for the strings and store it as is, just like setDateVoboContact does. Passing null to setCurp was already possible and is unchanged. Whatever Realm does with a null primary key on a managed object is probably enforced by the proxy, not here. Setting a flag to false leaves its date untouched, and setting a date leaves its flag untouched. Both match the existing setters. On a plain instance, the constructor still skips context injection, so the new methods simply touch the fields.

Compatibility holds because nothing is renamed or removed. The realmGet$ and realmSet$ methods keep their signatures and bodies. The proxy subclass overrides them, calls new vobosClient() for unmanaged copies and copies fields through the realmSet$ methods, and it keeps compiling and behaving identically. The new public methods are ordinary methods on the model and add no persisted fields, so the stored schema is unchanged. Existing callers of the current getters and setters see no difference.

A test should work on an unmanaged instance, so no Realm is needed. It should set curp and read it back with getCurp. It should set each of the three newly writable fields and read them through their getters. It should also check independence: setVoboAccountStatus(true) leaves getDateVoboAccountStatus null, and setDateVoboPrivacyStatement leaves getVoboPrivacyStatement false. Where an instrumented Realm test exists, a managed round trip should show the new setters persist to the row. That would confirm the forwarding goes through the proxy overrides rather than the shadow fields.

@@ -3,8 +3,8 @@
  * string: privacy statement, contact, Suam and account status. The only constructor takes no
  * arguments, so an instance starts with every flag false and every date null and is then filled
  * through setters. Public wrappers forward to the realmGet$/realmSet$ proxy methods, which let a
- * Realm proxy subclass read and write the stored row. Some fields can be written only through
- * those realmSet$ methods.
+ * Realm proxy subclass read and write the stored row. Every field has a public getter and a
+ * public setter, so callers never need to reach the realmGet$ or realmSet$ methods directly.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel;
 
@@ -44,6 +44,13 @@
         }
     }
 
+    /**
+     * Returns the primary key that identifies the stored row.
+     */
+    public String getCurp() {
+        return realmGet$curp();
+    }
+
     public String getDateVoboAccountStatus() {
         return realmGet$dateVoboAccountStatus();
     }
@@ -88,17 +95,33 @@
     }
 
     /**
-     * Changes only the date; the matching flag has its own setter and is not touched here.
-     */
+     * Each date setter changes only the date; the matching flag has its own setter and is not
+     * touched here.
+     */
+    public void setDateVoboAccountStatus(String dateVoboAccountStatus) {
+        realmSet$dateVoboAccountStatus(dateVoboAccountStatus);
+    }
+
     public void setDateVoboContact(String dateVoboContact) {
         realmSet$dateVoboContact(dateVoboContact);
     }
 
+    public void setDateVoboPrivacyStatement(String dateVoboPrivacyStatement) {
+        realmSet$dateVoboPrivacyStatement(dateVoboPrivacyStatement);
+    }
+
     public void setDateVoboSuam(String dateVoboSuam) {
         realmSet$dateVoboSuam(dateVoboSuam);
     }
 
 
+    /**
+     * Each flag setter changes only the flag; the matching date is not touched here.
+     */
+    public void setVoboAccountStatus(boolean voboAccountStatus) {
+        realmSet$voboAccountStatus(voboAccountStatus);
+    }
+
     public void setVoboContact(boolean voboContact) {
         realmSet$voboContact(voboContact);
     }
@@ -113,9 +136,8 @@
 
 
     /**
-     * From here down are the interface accessors that the public wrappers forward to. They are the
-     * only path for reading curp and for writing dateVoboAccountStatus, dateVoboPrivacyStatement
-     * and voboAccountStatus.
+     * From here down are the interface accessors that the public wrappers forward to. They exist
+     * for the Realm proxy; callers should use the public getters and setters above.
      */
     @Override
     public String realmGet$curp() {
